Opening a deep link from the game toolbar always tries two routes. Whatever the link is, it goes to the host router with the router scheme put in front, and then also out as a view intent. A link that already has a scheme reaches the router garbled, and a bare in-app path is also sent to the system, where it probably only ends in a misleading failure log.

Each link should be opened once, by the route that fits it. Bare paths and links already in the router's scheme, in any letter case, go to the router with the scheme present exactly once. Links with any other scheme go only to the view intent.

`openDeepLink` begins by calling `JumpRouter.jumpWithTraceId` with "oap://" glued to the front of `params`, and logs that jump. It then carries straight on and builds an `android.intent.action.VIEW` intent from `Uri.parse(params)`, the same string without the prefix. Nothing in between looks at what kind of link it has. The two steps assume opposite things about `params`: the first needs a path with no scheme, the second needs a full URI. Whatever comes in, one of them is working on a string that makes no sense to it.

Take `shop/detail?id=7`. The router gets `oap://shop/detail?id=7`, which is a sound link. After that the intent is built on a URI with no scheme, which almost certainly matches no app, so the method most likely finishes in the branch that logs "jump favorite list failed" right after a jump that may well have worked. Now take `geo:0,0`. The router is asked for `oap://geo:0,0`, which is meaningless, and only the intent has a proper target. A link already written as `oap://shop/detail?id=7` reaches the router as `oap://oap://shop/detail?id=7`.

The cause is the missing decision, so I make that decision once at the top. `toRouterLink` returns the string for the router, or null when the link has some other scheme. With a non-null result the method jumps, logs, closes its trace section and returns. With null it falls through to the intent as it stands. `shop/detail?id=7` then gives one router call with `oap://shop/detail?id=7` and no intent; `geo:0,0` gives no router call and one intent; `oap://shop/detail?id=7` reaches the router unchanged.

One alternative is to keep the router call first and use the intent only when the jump fails. That would need a dependable result from `jumpWithTraceId`, and the present call ignores whatever it returns, so I would have to check what that means. It would also still hand the router strings such as `oap://geo:0,0`. Deciding from the shape of the link needs nothing from the router. Sending full `oap://` links through the intent would be possible too, but the method already treats the router as the place for that scheme, so spelling the scheme out should not change the route.

The obvious test for a scheme is `Uri.getScheme()`, but it is the wrong tool here. Android takes everything before the first colon as the scheme without checking its characters, so `page/list?time=10:30` would seem to have the scheme `page/list?time=10` and would be kept from the router. I match the URI grammar instead: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in `page/list` stops the match, so that path still becomes `oap://page/list?time=10:30`. I ask only for the colon and not for `://`, because forms such as `geo:0,0` are valid and must keep their intent.

Schemes are case-insensitive, so the router prefix is compared that way, and `OAP://shop` goes out as `oap://shop`. One ambiguous form remains: a bare name followed directly by a port, such as `name:80/list`, now reads as having a scheme and goes to the intent alone. The grammar cannot tell the two apart, and a port in an in-app path seems unlikely. A null `params` still ends in a `NullPointerException`, only now before the router is called with `oap://null`.

The method signature stays as it is, and the helper is private and static. `InGameActivityV2` and `RelaxationActivityV2` both create anonymous subclasses of this class, so they compile as before; if either overrides `openDeepLink`, its own version still wins. The log line for a bare path also reads the same, since "jump " followed by the finished link gives the same text.

A test should pin down the route as well as the string. For `shop/detail?id=7`, `page/list?time=10:30` and the `oap://` spelling in both cases, I would expect exactly one router call with a single prefix and no started activity. For `geo:0,0` I would expect no router call and a view intent carrying that URI untouched.

@@ -40,8 +40,16 @@
 import com.oplus.play.middleware.comp.common.net.ResponseCallback;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GameToolbarActions implements GameBridge {
+
+    // Start of every link that the host app's own router opens.
+    private static final String ROUTER_PREFIX = "oap://";
+
+    // A URI scheme at the start of a link. Uri.getScheme() does not serve here: it takes whatever
+    // stands before the first colon, so "page/list?time=10:30" would seem to have a scheme.
+    private static final Pattern LEADING_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     public GameToolbarActions() {
         TraceWeaver.i(116988);
@@ -70,8 +78,15 @@
     @Override
     public void openDeepLink(Context context, String url, String params) {
         TraceWeaver.i(117038);
-        JumpRouter.jumpWithTraceId(context, "oap://" + params, "");
-        Logger2.info("DeepLink", "jump oap://"+params);
+        // Each link takes one route only: the host router for in-app links, a view intent for
+        // links that carry any other scheme.
+        String routerLink = toRouterLink(params);
+        if (routerLink != null) {
+            JumpRouter.jumpWithTraceId(context, routerLink, "");
+            Logger2.info("DeepLink", "jump " + routerLink);
+            TraceWeaver.o(117038);
+            return;
+        }
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(params));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         // Clearing component and selector leaves resolution to the intent filters of installed
@@ -88,6 +103,21 @@
             Logger2.info("GameToolbar","jump favorite list failed");
         }
         TraceWeaver.o(117038);
+    }
+
+    /**
+     * Returns the link to hand to the host router, with the router prefix present exactly once, or
+     * null when the link carries another scheme and belongs to a view intent.
+     */
+    private static String toRouterLink(String link) {
+        // Schemes are case-insensitive; the router always gets the lower-case spelling.
+        if (link.regionMatches(true, 0, ROUTER_PREFIX, 0, ROUTER_PREFIX.length())) {
+            return ROUTER_PREFIX + link.substring(ROUTER_PREFIX.length());
+        }
+        if (LEADING_SCHEME.matcher(link).lookingAt()) {
+            return null;
+        }
+        return ROUTER_PREFIX + link;
     }
 
     @Override
